The add button on the vote list decides whether someone is logged in from an old uid. After a login or logout elsewhere, it can ask a logged-in user to log in again, or skip the prompt. It should follow the current session at each tap.

The add button's branch in the click handler compares the field userId with 0 and opens ActivityLogin with request code 1000 when they match. That field is only a copy of the session uid. The class comment says it is refreshed when the list is fetched: on first becoming visible, after a login returns, and on bus events other than "update". If the session changes without one of those or a tap on a vote happening here, the copy goes stale and the button acts on a state that no longer holds.

Suppose the fragment loads with no user, so userId is 0, and the user then logs in somewhere else as uid 42. Today a tap on the add button still sees 0 and opens the login screen again. With the session read at the tap, uid is 42, userId becomes 42 and the handler goes on past the check. The reverse case is wrong too: with userId left at 42 and a session uid of 0, the check passes today, whereas a fresh read gives 0 and opens login. When the copy and the session agree, the outcome is the same as now.

I could try to refresh userId on every login or logout instead, but that relies on each such path telling this fragment, and one missed path brings the fault back. UserSession.instance.getUid() is already what the visible-load path uses, so asking it at the moment of the decision is simpler. I still store the result in userId, because the field is public and other code probably expects it to hold the latest uid read. The tap does not reload the list; I only want the login decision corrected.

The class comment and the one in onLazyVisible both need rewording, since the latter says the uid kept there is for the click handlers, which will no longer be true of the add button. A test should set userId and the session uid to different values in both directions, tap the button, and check whether login opens and that userId then equals the session uid. A case with both at 0 should still open login with code 1000.

@@ -2,9 +2,10 @@
  * Shows a sideways-scrolling vote list and sends taps to vote details, to login or to the vote
  * creation screen. The list is fetched through ApiClient.getVoteList with a VoteListCallback when
  * the fragment first becomes visible, after a login returns, and on any bus event other than
- * "update". userId caches the session uid at each of those points, and 0 means no user is logged
- * in. selectedVote remembers the last vote opened, so an "update" event can raise its count
- * locally without a new fetch.
+ * "update". userId holds the session uid as last read, which happens at each of those points and
+ * on every tap on a vote or on the add button; 0 means no user is logged in. selectedVote
+ * remembers the last vote opened, so an "update" event can raise its count locally without a new
+ * fetch.
  */
 package app.home;
 
@@ -69,8 +70,8 @@
     @Override
     public final void onLazyVisible(boolean z) {
         if (z) {
-            // Loads only when z is true; the uid read here is kept in userId for the click
-            // handlers.
+            // Loads only when z is true; the uid read here is kept in userId until the next read,
+            // and taps that need a user read the session again.
             int uid = UserSession.instance.getUid();
             this.userId = uid;
             ApiClient api = ApiClient.getInstance();
@@ -136,9 +137,11 @@
             }
             return;
         }
-        // This check reads the userId cached at the last load, tap or event, not the session
-        // itself.
-        if (this.userId == 0) {
+        // The session is read again here, since a login or logout elsewhere may have happened
+        // after userId was last set.
+        int uid = UserSession.instance.getUid();
+        this.userId = uid;
+        if (uid == 0) {
             startActivityForResult(new Intent().setClass(getActivity(), ActivityLogin.class), 1000);
             return;
         }
